A deleted zeroize payload can report its expire time, but not whether that time has been reached or how much of its persistence period is left. Anyone cleaning up old payloads must handle the missing expire time and do the clock arithmetic themselves. Let the payload answer both questions for a given time, including for very long intervals, leaving the existing expiry values unchanged.

Today getExpireTime gives a deadline only when the payload is deleted and expiryIntervalInMilliseconds is positive; otherwise it returns null. That is enough to display a deadline, but awkward to act on. Code deciding whether to drop a payload has to guard against the null, choose whether the deadline itself counts as expired, and subtract to learn how long to wait. Those decisions belong next to the rule that defines the deadline, or different consumers will settle them differently.

I want two questions answered here: how much persistence time remains, and whether the payload is expired. Both take the current time as an argument instead of reading the system clock. The deadline is counted from the version, so the caller has to supply a time on that same clock, and a test can pass plain numbers. The remaining time keeps the null convention of getExpireTime for payloads that have no deadline, while the expired question turns that case into a simple false. Building the second answer on the first means they cannot disagree about the boundary.

The obvious shortcut is to compare the given time with getExpireTime, but that inherits its addition. With version 5000 and an interval of Long.MAX_VALUE, the sum wraps to a negative number, so a payload meant to be kept practically forever would look expired at once. I therefore use getExpireTime only to learn whether a deadline exists, and work out the remainder as the interval minus the elapsed time. If the given time is earlier than the version, perhaps because two clocks differ, I treat the elapsed time as zero. The remainder then never exceeds the interval, and that subtraction cannot overflow either.

Take a deleted payload with version 5000 and interval 60000. The present code yields 65000 and leaves the rest to the caller. With the new methods, time 64999 gives 1 millisecond remaining and not expired, while 65000 gives 0 and expired; any later time also gives 0. Time 4000 gives the full 60000. For the Long.MAX_VALUE interval, time 6000 leaves Long.MAX_VALUE minus 1000 and the payload is not expired. If the payload is not deleted, or its interval is 0 or -1, the remainder is null and the expired answer is false at any time.

I leave getExpireTime as it is, wrapping included, because existing consumers may depend on its exact value; the new answers simply do not rely on that sum. No state is added, so nothing new needs storing or transmitting. A descriptor class is built around this payload, and since both methods require an argument they probably do not resemble properties to it, though that is worth checking. Tests should pin the values on either side of the deadline, the cases without a deadline, a time before the version, and the very large interval.

@@ -116,10 +116,38 @@
     }
 
     /**
+     * Tell whether this payload has used up its persistence time.
+     * A payload without an expire time is never expired.
+     *
+     * @param currentTimeInMilliseconds time to check against, on the same clock as the version
+     * @return true if the payload can expire and has no persistence time left
+     */
+    public boolean isExpired(long currentTimeInMilliseconds) {
+        Long remaining = getRemainingPersistenceInMilliseconds(currentTimeInMilliseconds);
+        return remaining != null && remaining == 0L;
+    }
+
+    /**
      * Same value as getExpiryIntervalInMilliseconds, whether or not the payload is deleted.
      */
     public long getMaximumPersistenceIntervalInMilliSeconds(){
         return expiryIntervalInMilliseconds;
+    }
+
+    /**
+     * Get the time left before this payload expires, from 0 up to the expiry interval.
+     *
+     * @param currentTimeInMilliseconds time to count from, on the same clock as the version
+     * @return milliseconds left, 0 if expired, or null if the payload has no expire time
+     */
+    public Long getRemainingPersistenceInMilliseconds(long currentTimeInMilliseconds) {
+        if (getExpireTime() == null) {
+            return null;
+        }
+        // Works from the elapsed time, as version plus interval can overflow for very large intervals.
+        // A time before the version counts as no time elapsed.
+        long elapsed = Math.max(0L, currentTimeInMilliseconds - getVersion());
+        return Math.max(0L, expiryIntervalInMilliseconds - elapsed);
     }
 
     @Override
